On the location step of onboarding, the title and the two buttons sit at fixed distances from the bottom of the screen. When the user's font size is large enough for the allow button's label to wrap, that button grows over the skip button, and a tap meant for skip can land on allow. The title has the same problem above skip.

The three elements should always make room for each other, and the buttons should keep their full height on short screens. At normal text size the screen should look as it does today. Modifiers passed in for the buttons need not cover the space beneath them.

The title and both buttons are each aligned to `Alignment.BottomCenter` and are kept apart only by their bottom padding: 16dp for allow, 84dp for skip and 168dp for the title. None of the three knows how tall the others are. The comment above the skip button says so openly: the allow button plus any gap has to fit in the 68dp between 16 and 84, or the buttons overlap.

That budget is in dp, but the labels are in sp. Both button labels use a 16sp font with a 20sp line height, so a button's height follows the user's font size setting, while the paddings do not. The 0.15em letter spacing makes the labels wider as well, so a longer label such as `allow_location` can wrap to a second line on a narrow phone once the text is enlarged.

I take a font scale of 2 with plain linear scaling, and assume the allow label wraps to two lines. Each line is then 40dp high, and with Material's default 8dp of vertical content padding on each side the button is 96dp tall. Today it therefore spans from 16dp to 112dp above the bottom. The skip button, with one line, is 56dp tall and spans from 84dp to 140dp. The two share the strip from 84dp to 112dp, which is half of the skip button.

This is more than a cosmetic fault. Allow is composed after skip in the same parent, so it is drawn on top and also receives the touches in the shared strip. A user who aims at the lower half of skip would trigger the click action that is given `showDialog`, which is the opposite of what they chose. On a step that asks for location access, that is the worst place to mix up two buttons.

Larger paddings would only move the threshold, and they would spread the normal layout apart for everyone. Fixing the label size in dp would hold the geometry still, but it would ignore the accessibility setting that the user chose. The right cure is to let the layout measure the elements, so I put the title and the two buttons in a `Column` that fills the box and uses `Arrangement.Bottom`. A tall button then pushes whatever is above it upwards.

I don't want the screen to shift for users with normal text, so a plain column with a fixed gap is not quite enough. The visible gap today depends on how tall a Material button turns out to be, and that includes any minimum touch target the library reserves. Instead, each button sits in a slot with a minimum height of 68dp and rests on the bottom of that slot. The 68dp is exactly the distance that the current paddings leave between the bottoms of the two buttons.

The positions then add up to the current ones. The column has 16dp of bottom padding, so allow rests at 16dp. Its 68dp slot puts the bottom of skip at 84dp. The second 68dp slot plus 16dp of padding under the title gives 168dp, which is where the title rests today. The slot includes a 16dp gap above the button, so a button of up to 52dp moves nothing. A one-line button at the default scale needs 36dp, or 48dp if the touch target is reserved, so it stays well within that limit.

In the enlarged example, the allow button's slot grows to 96dp plus the 16dp gap, which is 112dp. Allow still spans from 16dp to 112dp, but the bottom of skip moves up to 128dp and its top to 184dp. The skip slot needs 56dp plus 16dp, so it becomes 72dp, and the title rests at 216dp instead of 168dp. Nothing overlaps, and the smallest gap between the two buttons is 16dp.

The column raises a new question: what happens when the three elements are taller than the screen, for example in landscape with large text. A column measures unweighted children in order, so a long title would take its height first and allow, the last child, would be squeezed. I give the title `weight(1f, fill = false)`, so that the buttons are measured first and the title gets what is left. Since `fill` is false, a short title keeps its natural height and still rests just above skip. In the extreme case the title is cut off, which I prefer to a step whose buttons cannot be used. Making the column scroll is the other option, but it would start at the title and could leave the choices out of sight.

Both buttons now need the same slot, and their shape, text metrics and interaction source already match. Repeating the slot would give two copies that have to stay in step, so I move the button into a private composable, `OnboardingLocationButton`. It takes only what differs: the label, the click action, the two colours, an optional border and the modifier. Skip passes its 2dp accent border, and allow passes null, which is also what `Button` uses when no border is given.

The skip label currently sets `colors.accent` in its text style, while the allow label sets no colour and takes the button's `contentColor`. The shared version follows the allow button. Because skip passes `colors.accent` as its content colour, its label resolves to the same colour as before, and the explicit one is redundant.

The click wiring stays as it is. Skip still builds its `ShakeClickAction` from `viewModel` and 1, and allow from `showDialog` and 2. I apply `shake` at the call site, after the caller's modifier and before the width and side padding, which is the order used today. It also keeps each controller next to the click action it belongs to.

One difference concerns whoever passes modifiers in. At present the bottom padding comes after the caller's modifier, so that modifier also covers the empty space below the button. With the column, it covers only the button and its 16dp side margins. An alpha or an offset gives the same result, but a background would no longer reach down to the screen edge, and a scale would pivot around the button itself. What is passed in is probably an entrance animation, which still has to be checked, and I record the new extent in the KDoc.

A Compose UI test should compare node bounds under a custom `LocalDensity`. At font scale 1 the bottoms of allow, skip and the title should lie 16dp, 84dp and 168dp above the bottom of the screen. At font scale 2 on a narrow width, where the allow label wraps, the top of allow should lie below the bottom of skip, and the top of skip below the bottom of the title. A third case with a short height should check that both buttons keep their full height while the title gives way.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding step that asks for location access: a full-screen box with an illustration
- * at the top, a two-colour title near the bottom and two stacked buttons. The skip button gives
+ * at the top and a bottom-anchored column that holds a two-colour title and two stacked buttons.
+ * Both buttons are drawn by OnboardingLocationButton. The skip button gives
  * the view model to ShakeClickAction, while the allow button gives it the showDialog flag instead.
  * While that flag is true, RequestLocation is composed with a callback that sends coordinates to
  * OnboardingRegionCallback, and with a LocationPermissionHandler that holds the permission state,
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -56,7 +60,8 @@
 /**
  * The three caller modifiers go to separate children: modifierImage to the illustration,
  * modifierActionBtn to the skip button and modifier to the allow button. The outer Box builds its
- * own Modifier, so none of them size the screen.
+ * own Modifier, so none of them size the screen. The button modifiers cover the button and its
+ * side margins only, not the spacing above or below it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -117,38 +122,79 @@
             modifier = modifierImage.fillMaxWidth().padding(top = 32.dp).clipToBounds()
         )
 
-        // buildTitle paints its first argument in BrandRed. Here that is onboarding_location,
-        // followed by a space and onboarding_location_red in primaryText.
-        Text(
-            text = buildTitle(
-                stringResource(R.string.onboarding_location),
-                stringResource(R.string.onboarding_location_red)
+        // The title and both buttons are stacked from the bottom edge up. Only the title has a
+        // weight, so the buttons are measured first and a short screen cuts into the title instead.
+        Column(
+            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)
+        ) {
+            // buildTitle paints its first argument in BrandRed. Here that is onboarding_location,
+            // followed by a space and onboarding_location_red in primaryText.
+            Text(
+                text = buildTitle(
+                    stringResource(R.string.onboarding_location),
+                    stringResource(R.string.onboarding_location_red)
+                ),
+                style = TextStyle(
+                    color = colors.primaryText,
+                    fontSize = 20.sp,
+                    letterSpacing = 0.15.em,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp
+                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+            )
+
+            // The skip click action gets the view model and 1, the allow one showDialog and 2.
+            OnboardingLocationButton(
+                text = stringResource(R.string.skip),
+                onClick = ShakeClickAction(view, skipShakeController, viewModel, 1),
+                backgroundColor = Color.Transparent,
+                contentColor = colors.accent,
+                border = BorderStroke(width = 2.dp, color = colors.accent),
+                modifier = modifierActionBtn.shake(skipShakeController)
+            )
+            OnboardingLocationButton(
+                text = stringResource(R.string.allow_location),
+                onClick = ShakeClickAction(view, allowShakeController, showDialog, 2),
+                backgroundColor = BrandRed,
+                contentColor = Color.White,
+                border = null,
+                modifier = modifier.shake(allowShakeController)
+            )
+        }
+    }
+}
+
+/**
+ * One full-width button of the step, resting on the bottom of a slot that is at least 68dp high.
+ * The slot includes a 16dp gap above the button, so a button taller than 52dp makes the slot grow
+ * and pushes up whatever is above it.
+ */
+@Composable
+private fun OnboardingLocationButton(
+    text: String,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp).padding(top = 16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
             ),
-            style = TextStyle(
-                color = colors.primaryText,
-                fontSize = 20.sp,
-                letterSpacing = 0.15.em,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 168.dp)
-                .align(Alignment.BottomCenter)
-        )
-
-        // The title and both buttons are all aligned BottomCenter, so bottom padding alone stacks
-        // them: 16dp for allow, 84dp for skip and 168dp for the title. Example: the allow button
-        // plus any gap must fit in the 68dp between 16 and 84, or the buttons overlap. Changing
-        // button heights means changing these paddings.
-        Button(
-            onClick = ShakeClickAction(view, skipShakeController, viewModel, 1),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = colors.accent
-            ),
-            border = BorderStroke(width = 2.dp, color = colors.accent),
+            border = border,
             shape = RoundedCornerShape(16.dp),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -156,43 +202,11 @@
                 disabledElevation = 0.dp
             ),
             interactionSource = NoRippleInteractionSource(),
-            modifier = modifierActionBtn.align(Alignment.BottomCenter).shake(skipShakeController)
-                .fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 84.dp)
+            modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
         ) {
+            // No colour is set here, so the text takes the button's contentColor.
             Text(
-                text = stringResource(R.string.skip),
-                style = TextStyle(
-                    color = colors.accent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp,
-                    letterSpacing = 0.15.em,
-                )
-            )
-        }
-
-        // This click action gets showDialog and 2, where skip gets the view model and 1. Both
-        // buttons apply padding after fillMaxWidth, so each spans the width minus 16dp on each
-        // side.
-        Button(
-            onClick = ShakeClickAction(view, allowShakeController, showDialog, 2),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = BrandRed,
-                contentColor = Color.White
-            ),
-            shape = RoundedCornerShape(16.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
-            interactionSource = NoRippleInteractionSource(),
-            modifier = modifier.align(Alignment.BottomCenter).shake(allowShakeController)
-                .fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-        ) {
-            // No colour is set here, so the text takes the button's contentColor, which is White.
-            Text(
-                text = stringResource(R.string.allow_location),
+                text = text,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
